SizeConstraintModifier always forces its minimum size onto the child, so a small child gets stretched when a caller only wants to reserve space around it. Callers should be able to opt out through a `propagateMinConstraints` setting, with today's behaviour remaining the default.

At present measure passes childConstraints straight to the child and then reports placeable.width and placeable.height as the node's own size. The minimum in those constraints therefore binds the child itself, and the node has no size separate from the child's. A caller who wants a minimum footprint around a small icon cannot get it, because the icon has to fill that footprint.

I add propagateMinConstraints as the last constructor parameter, defaulting to true, so existing constructor calls keep compiling and behaving as they do. When it is false, the child is measured with a copy of childConstraints whose minimums are 0, and the node raises the reported size back to the original minimum. Simply lowering the node's minimum would not work, because the node would then shrink with its child and the reserved space would be lost. Reusing enforceFixed would be wrong too, since that flag decides how the node's bounds combine with the incoming ones, which is a separate question.

Take childConstraints with a width of 96..500 px and a child that wants 40 px. Today the child is measured at 96 and the node reports 96. With the setting off, the child receives 0..500 and measures 40, while the node still reports 96. With a fixed width of 96..96, the child receives 0..96 and the node again reports 96.

I can apply constrainWidth and constrainHeight in both modes, because a Placeable's width and height are already coerced into the constraints it was measured with, so the default result does not change. Any minimum that comes from the parent is also withheld from the child, but the node still honours it. The child stays at the origin, and placeRelative puts it on the right in right-to-left layouts, so the spare space falls on the end side. The intrinsic queries already clamp the child's answer into the node's range, so they should need no change. A test should pin down both modes, a fixed size, and the right-to-left position, which is x = 56 in the first example.

@@ -5,7 +5,8 @@
  * set, the node's constraints are clamped into the incoming ones. Otherwise each bound set to NaN
  * comes from the incoming constraints and the others from the node itself. Intrinsic queries
  * return the fixed size when the node fixes that axis; otherwise they ask the child and clamp its
- * answer into the node's range.
+ * answer into the node's range. With propagateMinConstraints off, the minimum applies to the node
+ * but not to the child.
  */
 package unnamed
 
@@ -26,13 +27,16 @@
 /**
  * Layout node that restricts its child to the configured minimum and maximum sizes.
  * Unspecified (NaN) sizes are left to the incoming constraints.
+ * With [propagateMinConstraints] set to false, the minimum sizes bind this node only, so the child
+ * may be smaller and sits at the top start.
  */
 internal class SizeConstraintModifier(
     var minWidth: Dp,
     var minHeight: Dp,
     var maxWidth: Dp,
     var maxHeight: Dp,
-    var enforceFixed: Boolean
+    var enforceFixed: Boolean,
+    var propagateMinConstraints: Boolean = true
 ) : Modifier.Node(), LayoutModifierNode {
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
@@ -176,12 +180,20 @@
                 maxHeight = maxHeight
             )
         }
-        val placeable = measurable.measure(childConstraints)
-        // The node reports exactly the child's measured size and places the child at the origin;
-        // placeRelative mirrors the position in right-to-left layouts.
+        val placeable = measurable.measure(
+            if (propagateMinConstraints) {
+                childConstraints
+            } else {
+                // Only the upper bounds reach the child; the node keeps the minimum for itself.
+                childConstraints.copy(minWidth = 0, minHeight = 0)
+            }
+        )
+        // The node reports the child's size, raised to the minimum if the child was measured
+        // without it, and places the child at the origin; placeRelative mirrors the position in
+        // right-to-left layouts.
         return layout(
-            width = placeable.width,
-            height = placeable.height
+            width = childConstraints.constrainWidth(placeable.width),
+            height = childConstraints.constrainHeight(placeable.height)
         ) {
             placeable.placeRelative(0, 0)
         }
